When a market is open but has no games to offer, the screen shows an empty list and a hidden banner, so users can't tell whether it is broken or still loading. Show a short message there. Closed markets must keep their existing closing message.

The banner is decided from one fact only: closedToday, which is true when the market is non-null and not active. If it is true, the closing message appears; otherwise the banner is hidden. That choice is made before the game groups are assembled, so it can't take into account whether there is anything to show. An open market whose groups come out empty therefore gets a hidden banner above a blank list. This probably happens when every game is unavailable at that moment, or when a market simply has none.

The banner is already the place where this screen explains its state, so I want to reuse it rather than introduce another view or put a text row among the list items. Item rows are a poor home for a notice: the click handler casts the item at the tapped position to RouteInfo. The banner choice has to wait until the groups are known, so I move the whole decision below the loop that fills list. I prefer that to hiding the banner early and showing it again later, because one three-way choice keeps the precedence readable in one spot.

The closing message comes first, so a closed market with no games still says it is taking a break. The new text says that no games are open right now, which holds both when games exist but none is available and when there are none at all. It uses the same first argument, 4, as the closing message, so I expect it to look alike; that is worth checking on screen. A null market still counts as open for closedToday, and the comment there should stop promising a hidden banner, since the outcome also depends on the list.

With active true and an empty list, the present code calls hide(); the new code shows "No games are open in this market right now." With active true and one group, both call hide(). With active false, both show the closing message whatever the list holds. A test should pin down these cases, plus a second refresh that goes from no groups to one, where the banner must disappear again.

@@ -104,16 +104,8 @@
         if (binding == null) return;
 
         BidResult m = this.market;
-        // A null market counts as open, so the banner is hidden in that case.
+        // A null market counts as open.
         boolean closedToday = m != null && !m.active;
-
-        // setup closing message ...
-        if (closedToday) {
-            ((Banner) binding.firstChild)
-                    .showMessage(4, "This market's taking a break \u2014 check back when it reopens.");
-        } else {
-            ((Banner) binding.firstChild).hide();
-        }
 
         // init list with games ...
         TileAdapter targetAdapter = adapter;
@@ -136,6 +128,17 @@
                 current.routes.add(g);
             }
         }
+        // setup banner message; it depends on the groups built above, and a closed market keeps
+        // its closing message even when it has no games ...
+        Banner banner = (Banner) binding.firstChild;
+        if (closedToday) {
+            banner.showMessage(4, "This market's taking a break \u2014 check back when it reopens.");
+        } else if (list.isEmpty()) {
+            banner.showMessage(4, "No games are open in this market right now.");
+        } else {
+            banner.hide();
+        }
+
         // The closed flag and the new items are set before notifyDataSetChanged, so the adapter
         // rebinds with both at once.
         targetAdapter.closed = closedToday;
